The built-in print service test only ever has one job in the spooler. A cancel that ended whatever job the engine happened to hold, or every job at once, would still pass. Extend the scenario so that a second job is queued while the first is still active, the newer job is cancelled first, and the older one afterwards. The test should show that each cancel ends only the job it names, and that the engine counts as busy until the last job is gone. All existing checks on the first job must stay as strict as they are.

The test plays the spooler for the built-in print service. It queues a job, expects the engine to report queued and then started, requests a cancel and expects the last state to be cancelled. That covers the route into the engine and the route back out, but with a single job it says nothing about which job a cancel is aimed at. The job passed to requestCancelPrintJob is the only one there is, so its identity never matters.

This is a real gap, because the identity of the job is most of what the service has to carry across. It receives a spooler job and has to address the matching engine job, whose id the test builds as an HnPrintJobId from the spooler's PrintJobId. If the cancel dropped that id and stopped the engine's current job, the present assertions would be satisfied all the same.

A concrete case makes this clear. Take the one job labelled page.pdf and imagine a service whose cancel clears the whole engine queue. Under the present lines the recorded states are 2 and 3 after queuing, the last one after the cancel is STATE_CANCELED, and hasActivePrintJobs turns false. Every check passes, although the cancel is wrong for any user with two documents waiting.

Now give the same faulty service two jobs and cancel the newer one. The list for the newer job ends in STATE_CANCELED, which looks right, but the list for page.pdf also gains STATE_CANCELED, and hasActivePrintJobs is false while a job should still be with the engine. The new checks fail on both counts. With a correct service, page.pdf has no cancelled state at that point and the flag is still true.

The order of the cancels is deliberate. If I cancelled the older job first, a service that always stops the job the engine took up first would hit the right one by luck. Cancelling the newer job while the older one is active separates the job that is named from the job that is probably current. The older job is cancelled afterwards, so the original final checks keep their place at the end of the scenario.

The existing expectation of exactly 2 and 3 for the first job stays, and it is still asserted before the second job enters. That matters because I do not want the second job to blur a strict check. Up to that assertion the scenario is the same as today: one job known to the client, one job queued, the looper idled, the flag true.

For the second job I am more careful. Whether the engine starts it at once or lets it wait behind the first is the engine's own policy and still has to be checked, so a full list of 2 and 3 would pin something this test has no business deciding. I fix only that the first recorded state is queued and that nothing is cancelled before anyone asks. After the cancel its last state must be STATE_CANCELED, whatever came in between, which matches how the first job is already treated.

The simplest way to get a second case would be a separate test method with its own setup. I decide against that. The manager comes from HnPrintManager.getInstance, which probably holds one instance for the process, and such an instance may survive from one Robolectric test to the next and keep its tie to an earlier application. A second method could then talk to an old engine. One scenario with two jobs avoids that question, and the two jobs have to overlap in one engine anyway.

The spooler client has to grow with this. At present it stores one job in mJob, answers getPrintJobInfos with a list of that one and returns null for any other id. If the second job were queued against that client, a lookup for it would give null, as if the spooler had never heard of it, and the service could fail for a reason that is the test's own fault. So the client keeps a list of jobs and searches it by id, still returning null for an id it does not hold.

I let jobs be added to the client over time instead of passing both to the constructor. A real spooler learns of a job when the user prints it, so the second one should not appear in getPrintJobInfos while the first is being queued. A service that picks up every job it finds in the spooler would otherwise be handed the second one early. The client returns a copy of its list, so a list it has already given out does not change when the next job arrives.

Both jobs need the same construction: a fresh PrintJobId, a label, a printer id under the built-in service's component and the queued state. I move that into one small helper that takes the label, and the remark about the printer never being announced moves with it. Both jobs then aim at the same printer-not-near printer, which is the stricter arrangement, because the printer cannot serve to tell them apart. Only the id and the label can.

On the recording side I keep the single listener and give it a second branch for the second engine id with its own list. A map keyed by the engine id would be shorter, but it would rest on how HnPrintJobId hashes, while the present code relies only on equals. With two jobs the extra branch is easy to read, and an update for an unknown job is still ignored.

The looper needs attention at each step. The listener callbacks are posted, so the main looper is idled after the second job is queued and after each cancel, before anything is asserted. Without that, a check that the first job has not been cancelled could pass simply because the bad news had not been delivered yet. Since these are checks for something absent, idling first is what gives them their meaning.

At the end the first job is cancelled as before, and its last state and the cleared flag are checked as before. I add one more check there, that the job cancelled earlier still ends in STATE_CANCELED, so that finishing the first job cannot bring the other back to life unnoticed. The comments at the top of the file and on the class describe a client that knows only one job, so they have to be brought into line with the two-job scenario. Nothing outside the test changes, and if an assertion about the second job fails, the service or the engine is the place to look.

@@ -1,10 +1,12 @@
 /*
  * Runs the engine service in the same process and registers its binder with the Robolectric
  * shadow, so the built-in print service's bind to the engine reaches it. The test then acts as the
- * spooler through IPrintService: it attaches a client that knows only one queued job, queues that
- * job and later cancels it. A listener on the engine's manager records the states of this one job.
- * The test expects queued then started after queuing, and cancelled as the last state after the
- * cancel. It also checks that the manager's active-jobs flag is set and then cleared.
+ * spooler through IPrintService: it attaches a client, queues one job, queues another while the
+ * first is still active, then cancels the newer job and after it the older one. A listener on the
+ * engine's manager records the states of each job separately.
+ * The test expects queued then started after queuing the first job, and cancelled as the last
+ * state of a job after its own cancel, with the other job left alone. It also checks that the
+ * manager's active-jobs flag stays set until the last job is cancelled and is then cleared.
  */
 package com.hihonor.print.service;
 
@@ -42,7 +44,7 @@
 /**
  * The system's print spooler binds the built-in print service by its action and queues a print job through
  * the PrintService API; the job goes to the print engine through the print API, and the spooler's cancel
- * cancels it there.
+ * cancels it there. A cancel ends only the job it names, whatever else is in the queue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HnAssistantBuiltInPrintServiceTest {
@@ -61,63 +63,104 @@
         HnAssistantBuiltInPrintService service = Robolectric.buildService(HnAssistantBuiltInPrintService.class, bind)
                 .create().get();
         IPrintService printService = IPrintService.Stub.asInterface(service.onBind(bind));
+        PrintJobInfo job = newQueuedJob(app, "page.pdf");
+        PrintJobInfo otherJob = newQueuedJob(app, "other-page.pdf");
+        // The client is set before queuing so that job lookups during onPrintJobQueued resolve to
+        // the queued job. It learns of the other job only when that one is queued.
+        SpoolerClient client = new SpoolerClient();
+        client.add(job);
+        printService.setClient(client);
+
+        // Built from the spooler ids, so the listener can tell the two jobs apart in the engine's
+        // updates.
+        HnPrintJobId engineJobId = new HnPrintJobId(job.getId());
+        HnPrintJobId otherEngineJobId = new HnPrintJobId(otherJob.getId());
+        List<Integer> states = new ArrayList<>();
+        List<Integer> otherStates = new ArrayList<>();
+        HnPrintManager manager = HnPrintManager.getInstance(app);
+        manager.registerPrintJobUpdateListener(info -> {
+            if (info.getId().equals(engineJobId)) {
+                states.add(info.getState());
+            } else if (info.getId().equals(otherEngineJobId)) {
+                otherStates.add(info.getState());
+            }
+        });
+        printService.onPrintJobQueued(job);
+        // Idling the main looper delivers the posted listener callbacks before the assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The engine queued the job (2) and looks for its printer: started (3).
+        assertEquals(List.of(2, 3), states);
+        assertTrue(manager.hasActivePrintJobs());
+
+        // The other job joins while the first is still with the engine. Whether it starts at once
+        // or waits its turn is up to the engine, so only its first state is fixed here.
+        client.add(otherJob);
+        printService.onPrintJobQueued(otherJob);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(PrintJobInfo.STATE_QUEUED), otherStates.get(0));
+        assertFalse(otherStates.contains(PrintJobInfo.STATE_CANCELED));
+        assertFalse(states.contains(PrintJobInfo.STATE_CANCELED));
+
+        // The newer job is cancelled first: a cancel that hit the engine's oldest job, or all of
+        // them, would show up in the states of the first job.
+        printService.requestCancelPrintJob(otherJob);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(PrintJobInfo.STATE_CANCELED), otherStates.get(otherStates.size() - 1));
+        assertFalse(states.contains(PrintJobInfo.STATE_CANCELED));
+        assertTrue(manager.hasActivePrintJobs());
+
+        // The cancel goes through the built-in service, not through the manager, so it must be
+        // forwarded to the engine.
+        printService.requestCancelPrintJob(job);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the last recorded state is checked, so intermediate states after the cancel may
+        // vary.
+        assertEquals(Integer.valueOf(PrintJobInfo.STATE_CANCELED), states.get(states.size() - 1));
+        // The job cancelled earlier stays cancelled, so the engine has nothing left to print.
+        assertEquals(Integer.valueOf(PrintJobInfo.STATE_CANCELED), otherStates.get(otherStates.size() - 1));
+        assertFalse(manager.hasActivePrintJobs());
+    }
+
+    /**
+     * A job as the spooler queues it. Every job has an id of its own but goes to the same printer, so
+     * only the id tells two jobs apart.
+     */
+    private static PrintJobInfo newQueuedJob(Application app, String label) {
         PrintJobInfo job = new PrintJobInfo();
         job.setId(new PrintJobId());
-        job.setLabel("page.pdf");
+        job.setLabel(label);
         // The printer id belongs to the built-in service's component; the local id is only a name
         // that the test never announces on the network.
         job.setPrinterId(new PrinterId(new ComponentName(app, HnAssistantBuiltInPrintService.class), "printer-not-near"));
         job.setState(PrintJobInfo.STATE_QUEUED);
-        // The client is set before queuing so that job lookups during onPrintJobQueued resolve to
-        // this job.
-        printService.setClient(new SpoolerClient(job));
-
-        // Built from the spooler id, so the listener can pick this job out of every engine update.
-        HnPrintJobId engineJobId = new HnPrintJobId(job.getId());
-        List<Integer> states = new ArrayList<>();
-        HnPrintManager manager = HnPrintManager.getInstance(app);
-        manager.registerPrintJobUpdateListener(info -> {
-            if (info.getId().equals(engineJobId)) {
-                states.add(info.getState());
-            }
-        });
-        printService.onPrintJobQueued(job);
-        // Idling the main looper delivers the posted listener callbacks before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The engine queued the job (2) and looks for its printer: started (3).
-        assertEquals(List.of(2, 3), states);
-        assertTrue(manager.hasActivePrintJobs());
-
-        // The cancel goes through the built-in service, not through the manager, so it must be
-        // forwarded to the engine.
-        printService.requestCancelPrintJob(job);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the last recorded state is checked, so intermediate states after the cancel may
-        // vary.
-        assertEquals(Integer.valueOf(PrintJobInfo.STATE_CANCELED), states.get(states.size() - 1));
-        assertFalse(manager.hasActivePrintJobs());
+        return job;
     }
 
     /**
-     * The spooler's side of the binder: it holds the one job and takes no updates.
+     * The spooler's side of the binder: it holds the jobs added so far and takes no updates.
      */
     private static final class SpoolerClient extends IPrintServiceClient.Stub {
-        private final PrintJobInfo mJob;
-
-        SpoolerClient(PrintJobInfo job) {
-            mJob = job;
+        private final List<PrintJobInfo> mJobs = new ArrayList<>();
+
+        void add(PrintJobInfo job) {
+            mJobs.add(job);
         }
 
         @Override
         public List<PrintJobInfo> getPrintJobInfos() {
-            // List.of returns an immutable list holding just the one job.
-            return List.of(mJob);
+            // A copy, so a job added later does not change a list that was already handed out.
+            return new ArrayList<>(mJobs);
         }
 
         @Override
         public PrintJobInfo getPrintJobInfo(PrintJobId printJobId) {
+            for (PrintJobInfo job : mJobs) {
+                if (job.getId().equals(printJobId)) {
+                    return job;
+                }
+            }
             // Any other id gets null, as if the spooler had no such job.
-            return mJob.getId().equals(printJobId) ? mJob : null;
+            return null;
         }
 
         @Override
